The lock screen offers biometric unlock purely on the saved "fingerprint_enabled" setting. If the device can no longer do a biometric check, for example because the last fingerprint was removed or the sensor is unavailable, the fingerprint button still shows and the prompt is still launched. The prompt also opens by itself on every creation of the screen, including after a rotation, so it can pop up again after the user has dismissed it. The biometric option should appear only when it can actually succeed, should follow enrolment changes while the screen is open, and should open automatically only once.

Today the biometric part of onCreate reads "fingerprint_enabled" from the "data" preferences. When the flag is true, it makes the fingerprint button visible, calls showBiometricPrompt at once and sets the button to reopen the prompt. When the flag is false, it hides the button and sets no listener. Nothing asks the device whether a biometric check is possible. The flag only records that the user once turned the feature on. It says nothing about the hardware or enrolment state now.

That is the first weakness. Suppose the user enabled biometric unlock and later deleted every enrolled fingerprint in the system settings. With "fingerprint_enabled" still true, the present code shows the button and calls biometricPrompt.authenticate straight away. The prompt then has nothing it can check against, so the user gets an error path instead of a prompt, and the button keeps inviting a retry that can never work. The password field is the only way in, but the screen does not say so by hiding the option that cannot work.

The second weakness is that showBiometricPrompt runs on every onCreate where the flag is set. The savedInstanceState argument goes to super.onCreate and nothing else. A configuration change such as a rotation recreates the activity and fires the automatic prompt again. A user who dismissed the prompt to type the master password has it thrown back over the keyboard after turning the phone. The prompt is meant to open automatically once per visit to the lock screen, and the button is there for later attempts.

I want the availability test and the prompt to agree on what counts as a biometric. androidx.biometric.BiometricManager is part of the library already in use here, and BiometricManager.from(this).canAuthenticate(authenticators) returns BIOMETRIC_SUCCESS only when the requested class of authenticator can be used now. The PromptInfo built in showBiometricPrompt sets no allowed authenticators. I will set them explicitly to BiometricManager.Authenticators.BIOMETRIC_WEAK. That is what I believe the library uses when only a negative button is given, so the prompt's behaviour should stay the same. I will keep the value in one private constant and use it in both the check and the builder, so the two cannot drift apart. The negative button stays, so the comment about the builder throwing without it is still accurate.

The visibility decision moves into a small helper that computes fingerprintEnabled && canAuthenticateWithBiometrics(). It sets the button to VISIBLE or GONE and returns the result. The onCreate block calls it once and opens the prompt only if it returns true and the prompt has not been shown yet. The click listener is now always attached but calls the helper first. If biometrics disappeared between the screen opening and the tap, the tap hides the button instead of launching a useless prompt. When the flag is off the button is GONE, as before, so the listener cannot fire. Always attaching it does not change what the user sees.

To let the helper run outside onCreate, the fingerprint button and the flag become fields. The local fingerprintButton declaration turns into an assignment to the field. The existing null check on the four views still reads the same name, so the early finish when the layout lacks a view is unchanged. Nothing outside this class refers to these fields. ConfirmClickListener goes through the static onUnlockClicked, and LockStateCallback holds the activity. Neither signature changes.

Enrolment can change while the lock screen sits in the background, because the user may go to the settings to add or remove a fingerprint and then come back. So I will also run the helper in onResume. I guard it on fingerprintButton being non-null. If onCreate finished early because a view was missing, the activity should go straight to destruction anyway, and the guard costs nothing. onResume only updates visibility and never launches the prompt. Opening a prompt just because the user came back from another app would be intrusive.

For the once-only automatic prompt I will keep a boolean, biometricPromptShown, and save it in onSaveInstanceState under a private key. In onCreate I restore it just before the executor is created: savedInstanceState != null && savedInstanceState.getBoolean(key, false). showBiometricPrompt sets it to true after calling authenticate. So a prompt opened by the button also counts, and a rotation after that will not raise another one. On a fresh start the bundle is null, the flag is false and the prompt opens exactly as it does today.

I considered checking savedInstanceState != null alone and skipping the automatic prompt on any recreation. That would also suppress the prompt when the system recreates the activity before it was ever shown, for instance during a very early configuration change. An explicit flag tracks what actually happened and costs one extra line. I also considered storing the flag in the "data" preferences. That would survive longer than the activity and would suppress the prompt on the next real lock, which is wrong. The saved instance state has the right lifetime.

The first example is a device with "fingerprint_enabled" true, no fingerprints enrolled, and a fresh start. Under the present lines the button is VISIBLE and authenticate is called immediately. Under the new lines canAuthenticate returns something other than BIOMETRIC_SUCCESS (BIOMETRIC_ERROR_NONE_ENROLLED in this case). The helper returns false, the button is GONE and no prompt is launched. Only the password field remains, and verifyPassword is untouched. If the user then enrols a fingerprint and returns to the screen, onResume makes the button VISIBLE again and a tap opens the prompt.

The second example is a device with a usable fingerprint, the flag true, and a user who dismisses the automatic prompt and rotates the phone. Today the second onCreate calls showBiometricPrompt again. With the change, the first onCreate sets biometricPromptShown to true and onSaveInstanceState writes it. The recreated activity reads true, so it only makes the button visible and waits for a tap. With the flag false the outcome is the same as before in every case: the button is GONE and no prompt opens.

Some things stay as they are. The password path in verifyPassword, the SessionManager unlock, the back-press callback and the preference keys "fingerprint_enabled", "master_password_hash" and "password_salt" do not change, so saved data keeps working. Whatever LockStateCallback does on success or error is probably unaffected, because the prompt is the same object on the same main executor. Only the allowed authenticators are now spelled out.

A test should pin down a few cases. With the flag false the button is GONE and no prompt is requested. With the flag true and BiometricManager reporting anything but success, the button is GONE and no prompt is requested. With the flag true and success, the button is VISIBLE and exactly one prompt opens. It should also check that recreation with a saved state whose flag is true requests no further prompt, and that the flag round-trips through onSaveInstanceState. An instrumented or Robolectric test that shadows BiometricManager's result would cover the resume path too, by flipping the result between pause and resume and checking the button's visibility.

@@ -15,6 +15,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -38,6 +39,22 @@
      */
     private Executor executor;
     private BiometricPrompt biometricPrompt;
+
+    /**
+     * Saved-state key that records whether this lock screen already opened the biometric prompt,
+     * so a recreated activity does not open it automatically a second time.
+     */
+    private static final String STATE_BIOMETRIC_PROMPT_SHOWN = "biometric_prompt_shown";
+
+    /**
+     * The prompt and the availability check use the same authenticator class, so the button is
+     * only offered when the prompt can actually be satisfied.
+     */
+    private static final int BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    private ImageButton fingerprintButton;
+    private boolean fingerprintEnabled;
+    private boolean biometricPromptShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
         TextInputEditText passwordEditText = findViewById(R.id.edittext_password_lock);
         TextInputLayout passwordInputLayout = findViewById(R.id.password_input_layout_lock);
         MaterialButton unlockButton = findViewById(R.id.button_unlock);
-        ImageButton fingerprintButton = findViewById(R.id.button_fingerprint);
+        fingerprintButton = findViewById(R.id.button_fingerprint);
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
 
         // If the layout lacks any of these views, the activity closes rather than fail later with
@@ -83,21 +100,42 @@
 
         unlockButton.setOnClickListener(new ConfirmClickListener(this, passwordEditText, sharedPreferences, passwordInputLayout));
 
+        biometricPromptShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_SHOWN, false);
+
         executor = ContextCompat.getMainExecutor(this);
 
         biometricPrompt = new BiometricPrompt(this, executor, new LockStateCallback(this, passwordInputLayout));
 
-        // Biometric unlock is opt-in: with the flag set, the prompt opens at once and the button
-        // can reopen it after a dismissal.
-        if (sharedPreferences.getBoolean("fingerprint_enabled", false)) {
-            fingerprintButton.setVisibility(View.VISIBLE);
+        // Biometric unlock is opt-in: with the flag set and a usable biometric on the device, the
+        // prompt opens once by itself and the button can reopen it after a dismissal. A recreated
+        // activity does not open the prompt automatically again.
+        fingerprintEnabled = sharedPreferences.getBoolean("fingerprint_enabled", false);
+        fingerprintButton.setOnClickListener(v -> {
+            if (updateFingerprintButton()) {
+                showBiometricPrompt();
+            }
+        });
+        if (updateFingerprintButton() && !biometricPromptShown) {
             showBiometricPrompt();
-            fingerprintButton.setOnClickListener(v -> showBiometricPrompt());
-        } else {
-            fingerprintButton.setVisibility(View.GONE);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrolment can change while the lock screen is in the background, for example when the
+        // user removes the last fingerprint in the system settings.
+        if (fingerprintButton != null) {
+            updateFingerprintButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_SHOWN, biometricPromptShown);
     }
 
     /**
@@ -149,7 +187,26 @@
         // BiometricPrompt's builder throws when no negative button text is set and device
         // credentials are not allowed, so this call is required.
         promptBuilder.setNegativeButtonText(getString(R.string.lock_biometric_negative_button));
+        promptBuilder.setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS);
         BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
         biometricPrompt.authenticate(promptInfo);
+        biometricPromptShown = true;
+    }
+
+    /**
+     * Shows the fingerprint button only when biometric unlock is enabled and the device can
+     * currently authenticate with it; otherwise hides it.
+     *
+     * @return whether biometric unlock can be offered right now
+     */
+    private boolean updateFingerprintButton() {
+        boolean available = fingerprintEnabled && canAuthenticateWithBiometrics();
+        fingerprintButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    private boolean canAuthenticateWithBiometrics() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        return biometricManager.canAuthenticate(BIOMETRIC_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 }
